The block computes which of its four neighbours are the same block, but its bounding box ignores this and is always the same 0.15 to 0.85 square post. Touching blocks leave gaps in outline and collision. The box should reach out to each side that connects.

Right now func_185496_a returns one fixed AxisAlignedBB. Its corners are written with y running from 1 down to 0, and once sorted it covers 0.15 to 0.85 on x and z. The four flags BACK, FORWARD, LEFT and RIGHT are worked out in func_176221_a, and they already say which neighbours are this same block. The box never looks at them, so two BambooW blocks placed side by side keep a 0.3 gap between their boxes even though the model treats them as connected. Because func_176201_c maps every state to 0, the state handed to the box method is probably the stored one, with every flag false. Reading the flags straight off that argument would not help.

So the box method asks func_176221_a for the actual state and takes each side from the matching flag. A side whose neighbour matches reaches the block edge (0 or 1). A side with no match stays inset. I considered repeating the four func_180495_p checks inside the box method, but func_176221_a already defines what counts as connected: an identity check against this. Reusing it keeps the box and the model in agreement if that rule ever changes. The inset value 0.15 now appears on four sides, so I give it one named constant next to the properties rather than repeating the literal. The y span stays 0 to 1, now written in the usual min-then-max order, and the comment above the box is rewritten to match.

Following the positions func_176221_a checks, LEFT uses the neighbour on the negative x side and RIGHT the positive x side. FORWARD uses the negative z side and BACK the positive z side. So minX depends on LEFT, maxX on RIGHT, minZ on FORWARD and maxZ on BACK. A lone block with no matching neighbours must still get exactly 0.15 to 0.85 on x and z, the same as today. A test should check that case, plus one block in the middle of a row, to confirm the box only grows on connected sides.

For example, a block with a matching neighbour only at its LEFT position gets a box from 0 to 0.85 on x once the box reads the flags. Under the present code it gets 0.15 to 0.85. A block with matches on both LEFT and RIGHT spans 0 to 1 on x, while z stays 0.15 to 0.85.

@@ -23,11 +23,20 @@
 	public static final PropertyBool FORWARD = PropertyBool.func_177716_a("forward");
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
+	/** How far the box stays in from each side that has no matching neighbour. */
+	private static final double INSET = 0.15D;
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// With the coordinates sorted, the box spans 0 to 1 on y and 0.15 to 0.85 on x and z.
-		return new AxisAlignedBB(0.15D, 1.0D, 0.15D, 0.85D, 0.0D, 0.85D);
+		// The stored state always has every flag false (see func_176201_c), so the flags are
+		// worked out again here. The box spans 0 to 1 on y and reaches the edge on each side
+		// whose neighbour is this same block, staying INSET in from the other sides.
+		IBlockState actual = this.func_176221_a(state, source, pos);
+		double minX = actual.func_177229_b(LEFT).booleanValue() ? 0.0D : INSET;
+		double maxX = actual.func_177229_b(RIGHT).booleanValue() ? 1.0D : 1.0D - INSET;
+		double minZ = actual.func_177229_b(FORWARD).booleanValue() ? 0.0D : INSET;
+		double maxZ = actual.func_177229_b(BACK).booleanValue() ? 1.0D : 1.0D - INSET;
+		return new AxisAlignedBB(minX, 0.0D, minZ, maxX, 1.0D, maxZ);
 	}
 	
 	public BambooW(String name) {
